The verifyInit tests that change the shared style and title language leave gaps. The language test never checks that each verifyInit call succeeds, so a rejected call could go unnoticed behind a title that happens to match. If one of its assertions fails partway, the titles stay in English, Japanese or traditional Chinese for every later test. The colour option is tested only in its three-digit shorthand, never in the plain six-digit form hosts usually send. Cover the six-digit form, and make every test that changes shared state confirm success and restore that state afterwards.

verifyInit writes to state that outlives a single test. The text colour lands on the LivingViewStyleInstance singleton, the living type lands in sg_currentLivingType, and the chosen language decides what getTitleWithTitleEnum returns for the rest of the run. The existing tests already know this. The colour test resets the colour to "#222222" in a finally block, with a comment saying the style is shared by every later run.

The language test takes no such care. It switches to "en", then "JP", then "TCN", then "XX", and checks the blink title after each switch. It relies on reaching the last step to leave simplified Chinese behind. If the Japanese or traditional Chinese assertion fails, the test stops there and the process keeps that language. Any later test that reads a title then fails for a reason unrelated to what it checks. That kind of failure is confusing to chase.

The language test also ignores the answers verifyInit returns. Suppose a language code made verifyInit answer ELD_PARAME_ERROR or ELD_FAILED before it touched the titles. The test would still pass whenever the previous language's title matched the expected one. For the "XX" step that is a real possibility, because simplified Chinese is also where the process is likely to start. So the fallback check could pass without verifyInit having accepted the request at all. The colour test does check the code, but only inline for its single call.

Colour is covered in one form only: "#aBc" must become the same colour as "#aaBBcc". The plain six-digit form "#1a2B3c" is what hosts most likely send, and it is untested. A change to the expansion logic could mangle six-digit input while the shorthand case still passes.

I want one small helper that runs verifyInit on a JSON string and asserts the answer code is "ELD_SUCCESS". Every step of the language test and both colour tests go through it, so no title or colour check can stand on a rejected call. I also considered asserting the code inline each time, as the colour test does now. That adds five near-identical lines and invites someone to forget the next one. The helper returns nothing, because none of these tests reads the answer's data. The 26 living type test does read data, so it keeps its own call.

Restoring state gets two helpers beside localized. resetTextColor sets "#222222", the same value the current finally block uses, and carries the "shared by every later run" remark as its doc comment. resetLanguage is harder, because the only known language code that yields simplified Chinese is the fallback: the test itself says an unknown language falls back to it. So resetLanguage calls verifyInit with livingType 2 and language "XX". It does not assert success, so a failure inside a finally block cannot mask the original failure. I also considered calling verifyInit with no language field, but nothing in these tests says what that does to the titles, so I won't rely on it.

Both colour tests and the language test wrap their whole body in try/finally. This moves the colour test's verifyInit call inside the try. It used to sit outside, so an exception from verifyInit itself skipped the reset. That case is harmless, since nothing has changed yet, and the reset is idempotent. The ELD_SUCCESS check survives unchanged in meaning, now through the helper.

For the shorthand colour, the request {"livingType":2,"textColor":"#aBc"} today yields ELD_SUCCESS and a text colour of Color.parseColor("#aaBBcc"). The sharpened test checks both of those and also that sg_currentLivingType is 2. That mirrors the assertion of 26 in the Init test and pins that the shorter path records the living type too. For the new case, {"livingType":2,"textColor":"#1a2B3c"} must answer ELD_SUCCESS and leave getTextColor equal to Color.parseColor("#1a2B3c"), with the mixed case left for the parser to handle. Both tests then restore "#222222".

For language, {"livingType":2,"language":"en"} must now answer ELD_SUCCESS before the blink title is compared with the English resource. The same goes for "JP", "TCN" and "XX" against their locales. The closing assertNotEquals(english, chinese) stays, so the fallback is still shown to differ from English.

Some behaviour stays exactly as it is. The error-answer test keeps its three codes and its message text. The Init test keeps its sdkVersion, deviceId length and needVideo checks. The localized helper is untouched. resetLanguage sets sg_currentLivingType to 2 as a side effect. That is harmless, because every test that reads sg_currentLivingType sets it itself just before reading.

json and module come from HostTestBase and are already used from instance methods. So verifySucceeds and resetLanguage are instance methods, while resetTextColor can stay static. No new imports are needed: JSONObject, Color, Locale and the assertions are all imported already.

@@ -61,33 +61,62 @@
 
     @Test
     public void threeDigitStyleColourIsTakenAsItsSixDigitForm() {
-        JSONObject answer = module.verifyInit(json("{\"livingType\":2,\"textColor\":\"#aBc\"}"));
         try {
-            assertEquals("ELD_SUCCESS", answer.getString("code"));
+            verifySucceeds("{\"livingType\":2,\"textColor\":\"#aBc\"}");
             assertEquals(Color.parseColor("#aaBBcc"), EsLivingDetectionManager.LivingViewStyleInstance().getTextColor());
+            assertEquals(2, EsLivingDetectionManager.sg_currentLivingType);
         } finally {
-            // The style is shared by every later run.
-            EsLivingDetectionManager.LivingViewStyleInstance().setTextColor("#222222");
+            resetTextColor();
+        }
+    }
+
+    @Test
+    public void sixDigitStyleColourIsTakenAsItIs() {
+        try {
+            verifySucceeds("{\"livingType\":2,\"textColor\":\"#1a2B3c\"}");
+            assertEquals(Color.parseColor("#1a2B3c"), EsLivingDetectionManager.LivingViewStyleInstance().getTextColor());
+        } finally {
+            resetTextColor();
         }
     }
 
     @Test
     public void languageSwitchesTheTitles() {
-        module.verifyInit(json("{\"livingType\":2,\"language\":\"en\"}"));
-        String english = EsLivingTitle.getTitleWithTitleEnum("10");
-        assertEquals(localized(Locale.ENGLISH, R.string.living_title_blink), english);
+        try {
+            verifySucceeds("{\"livingType\":2,\"language\":\"en\"}");
+            String english = EsLivingTitle.getTitleWithTitleEnum("10");
+            assertEquals(localized(Locale.ENGLISH, R.string.living_title_blink), english);
 
-        module.verifyInit(json("{\"livingType\":2,\"language\":\"JP\"}"));
-        assertEquals(localized(Locale.JAPANESE, R.string.living_title_blink), EsLivingTitle.getTitleWithTitleEnum("10"));
+            verifySucceeds("{\"livingType\":2,\"language\":\"JP\"}");
+            assertEquals(localized(Locale.JAPANESE, R.string.living_title_blink), EsLivingTitle.getTitleWithTitleEnum("10"));
 
-        module.verifyInit(json("{\"livingType\":2,\"language\":\"TCN\"}"));
-        assertEquals(localized(Locale.TAIWAN, R.string.living_title_blink), EsLivingTitle.getTitleWithTitleEnum("10"));
+            verifySucceeds("{\"livingType\":2,\"language\":\"TCN\"}");
+            assertEquals(localized(Locale.TAIWAN, R.string.living_title_blink), EsLivingTitle.getTitleWithTitleEnum("10"));
 
-        // An unknown language falls back to simplified Chinese.
+            // An unknown language falls back to simplified Chinese.
+            verifySucceeds("{\"livingType\":2,\"language\":\"XX\"}");
+            String chinese = EsLivingTitle.getTitleWithTitleEnum("10");
+            assertEquals(localized(Locale.SIMPLIFIED_CHINESE, R.string.living_title_blink), chinese);
+            assertNotEquals(english, chinese);
+        } finally {
+            resetLanguage();
+        }
+    }
+
+    /** Runs verifyInit and checks that the host is answered with success. */
+    private void verifySucceeds(String params) {
+        JSONObject answer = module.verifyInit(json(params));
+        assertEquals("ELD_SUCCESS", answer.getString("code"));
+    }
+
+    /** The style is shared by every later run. */
+    private static void resetTextColor() {
+        EsLivingDetectionManager.LivingViewStyleInstance().setTextColor("#222222");
+    }
+
+    /** The titles are shared by every later run; an unknown language restores simplified Chinese. */
+    private void resetLanguage() {
         module.verifyInit(json("{\"livingType\":2,\"language\":\"XX\"}"));
-        String chinese = EsLivingTitle.getTitleWithTitleEnum("10");
-        assertEquals(localized(Locale.SIMPLIFIED_CHINESE, R.string.living_title_blink), chinese);
-        assertNotEquals(english, chinese);
     }
 
     private static String localized(Locale locale, int id) {
